The report header row always shows the raw status with its first letter uppercased. A caller that wants other wording, such as a translated or more specific text, can only pass that wording as the status, and then the styler receives it too. Please let callers supply an optional display text for the current status, shown exactly as given, while styling still follows the raw status. Blank or missing text should fall back to today's label. Because rows are reused, assigning a status must discard any earlier display text. Callers that only set the status should see no difference.

The `status` setter uses one string for two jobs. It stores the value, writes `value.capitalize()` into `statusTextView`, and then passes the same raw value to `ListPagesStyler.styleStatus`. The words the user reads and the key that the styler works from are therefore tied together, and a caller cannot change one without changing the other.

That is fine while the raw value reads well as a label. Assigning "approved" shows "Approved" and styles the view for "approved". If a screen wants to show "Awaiting payment" for that same report, its only route today is to assign "Awaiting payment" as the status. The text is then right, but `styleStatus` also receives "Awaiting payment". The styler probably recognises a fixed set of raw statuses, so the row would most likely lose its approved styling. The stored `status` would also no longer hold the report's real status.

I want a second, optional property, `statusLabel`, that affects only the text. Mapping statuses to friendlier words inside this class would be an alternative, but it would hard-code wording that the caller knows better, and it would change what existing rows show. Handing out the `TextView` itself would also work, but the fallback and reset rules would then have to be repeated by every caller. A nullable property follows the pattern that `avatarFilePath` already uses here: assign it, and the view updates.

Row reuse is the part that needs care. A `RecyclerView` binds the same holder to different reports, and existing binding code knows nothing about the new property. If the label simply stayed until someone cleared it, a holder that had shown "Awaiting payment" could be bound next with `status = "draft"` and still display the old words. I therefore treat the label as belonging to the current status, and every assignment to `status` sets `statusLabel` back to null. With that rule, the same sequence shows "Draft", and the styler receives "draft".

The cost of this rule is that order matters: a label assigned before the status is discarded. I prefer that to a stale label, because a lost label is noticed as soon as the new property is first used, while a leftover one appears only after scrolling. The reset also applies when the same status is assigned again, so rebinding always starts from the default text. The comments on both properties have to say this, and the comment at the top of the file should mention the optional label as well.

Both setters need the same rendering, so I put it in one private function, `showStatus`. It writes the text first and calls `styleStatus` second, which is the order the setter uses now. Clearing the label from the `status` setter runs the label's own setter, and that one draws the view, so a plain status assignment still writes the text once and styles once. Assigning a label afterwards draws a second time with the same raw status. That is a little redundant, but it keeps the styling applied after the text in every case.

A blank label would leave the status area without words, so null, "" and "   " all fall back to the capitalised status. Any other label is shown untouched, without capitalisation, because the caller has chosen the exact wording. An empty `status` with no label still gives empty text, as it does now. Neither initial value runs a setter, so nothing touches `statusTextView` before `init` has assigned it.

The report list delegate already works with this holder, and it needs no change if it only assigns `status`. Tests should pin down that "approved" alone gives "Approved", and that adding "Awaiting payment" changes the text while `status` remains "approved". They should also check that a blank label gives "Approved" again, and that assigning "draft" after a custom label gives "Draft" and leaves `statusLabel` null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the header row of a report detail list. The constructor looks up the row's views once
  * and applies the list styling. After that, callers set `status` and `avatarFilePath`, and each
- * setter pushes the new value straight into its view.
+ * setter updates its view at once. A caller that wants other wording for the status can set
+ * `statusLabel` after `status`.
  */
 package yapl.android.navigation.views.listpages.reportdetails.viewholders
 
@@ -30,17 +31,29 @@
 
 
     /**
-     * The raw value is stored and passed to the styler, but the label shows it with the first
-     * letter uppercased, so "approved" shows as "Approved". The initial "" is written without
-     * running the setter, so `statusTextView` is not read before init assigns it.
+     * The raw value is stored and passed to the styler, but by default the view shows it with the
+     * first letter uppercased, so "approved" shows as "Approved". Every assignment also clears
+     * `statusLabel`, so a reused row never keeps the wording of an earlier report. The initial ""
+     * is written without running the setter, so `statusTextView` is not read before init assigns it.
      */
     var status:String=""
         set(value)
         {
             field = value
-            statusTextView.text = value.capitalize()
+            // The setter of statusLabel redraws the status view.
+            statusLabel = null
+        }
 
-            ListPagesStyler.styleStatus(statusTextView, field)
+    /**
+     * Optional text to show instead of the capitalized `status`. It is shown exactly as given and
+     * does not affect the styling, which always follows `status`. A null or blank label falls back
+     * to the default text. Set it after `status`, because assigning `status` clears it.
+     */
+    var statusLabel: String? = null
+        set(value)
+        {
+            field = value
+            showStatus()
         }
 
     init
@@ -56,6 +69,15 @@
         ListPagesStyler.styleHeaderRow(itemView as FrameLayout, shadowContainer,mainContainer)
     }
 
+    private fun showStatus()
+    {
+        val label = statusLabel
+        statusTextView.text = if (label.isNullOrBlank()) status.capitalize() else label
+
+        // Always style by the raw status, whatever text is shown.
+        ListPagesStyler.styleStatus(statusTextView, status)
+    }
+
     var avatarFilePath: String? = null
         set(value)
         {
